The telnet window only opens on Solaris, and only when xterm can be started by its bare name. On Linux, HP-UX or AIX the user gets an unsupported-OS error, although those systems have X terminals too. On Solaris a missing xterm on the search path ends the attempt, even if another terminal is installed.

Telnet should work on all four systems. xterm stays the first choice, and other common terminal programs and locations take over when it cannot be started. If none starts, the error should say what was tried. Other systems keep today's unsupported message.

The run method decides whether the platform is supported from one flag. The sunos field compares the os.name property with "SunOS", and when it is false the method builds the NON_SUPPORTED_OS text and gets no further. The rule is therefore not about whether a telnet window can be opened, but about whether the platform has one particular name. The command that follows is xterm with a scroll bar running telnet, and nothing in it is specific to Solaris.

The second limit sits in the launch itself. The command array always begins with the bare word "xterm", and there is a single call to rt.exec. If that program is not on the search path of the console's process, exec throws and control goes to the catch. On Solaris that is a realistic case, because xterm traditionally lives in the OpenWindows directory, which a desktop launcher or a trimmed environment may well leave off the path. The machine can then have a perfectly good terminal that the class never tries.

Both limits have the same root: the code knows one platform and one program name. I want to replace that with two pieces of data, the systems on which this approach makes sense and the terminal programs worth trying on them, and then walk through the programs until one starts. I handle the two together because opening up Linux while insisting on xterm would only swap one error for another on the many Linux desktops that do not install it.

For the systems I pick SunOS, Linux, HP-UX and AIX, spelled as the os.name property reports them. They all have X terminals that accept a command to run. Windows stays out: opening a console window there means going through a command interpreter, which is a different way of launching with its own quoting rules. The Mac stays out as well, because X11 is an optional install there. Both keep the existing unsupported message, with the same wording and the same os.name at the end.

The sunos field has package visibility, so another class in the package may read it. I leave its name and meaning alone and add a separate supportedOs flag for the check at the top of run. sunos keeps a real job: it selects which list of terminals applies. Solaris gets the OpenWindows and X11 locations of xterm and then dtterm, while the other systems get their own usual xterm directories, dtterm, rxvt, konsole and gnome-terminal.

Each list entry holds the program and the arguments that must come before the command to run, since the programs do not agree on these. xterm, dtterm and rxvt take -sb for the scroll bar and -e for the command. konsole takes -e but does not share the -sb option, and gnome-terminal takes -x. Keeping the options next to the program name avoids a chain of special cases in the launching code, and a further terminal later costs one line.

Order matters more than the length of the lists. Plain xterm is first in both, so a Solaris machine where xterm starts today gets exactly the same command as before, and no second program is touched. The fallbacks only come into play where exec has already failed, which today is simply an error.

Take the host "sc0" with no port on Linux. Under the present lines sunos is false, so the user sees the NON_SUPPORTED_OS text followed by a space and "Linux", and no process is started. Under the new lines supportedOs is true and the first attempt is the array xterm, -sb, -e, telnet, sc0. If only konsole is installed, the earlier entries fail one after another and the call that succeeds is konsole, -e, telnet, sc0.

Now take "sc0" with port "5001" on Solaris, with xterm installed in the OpenWindows directory but not on the path. Today the only attempt is xterm, -sb, -e, telnet, sc0, 5001; exec throws and the attempt is over. With the new lines the same first attempt fails, and the second runs /usr/openwin/bin/xterm with the same five arguments after it, so the window opens.

The arguments have to remain separate array elements. The present comment points out that host and port are not split on spaces because no shell is involved, and that property should hold for every terminal, not only xterm. So I build the array by copying the terminal's own words and then appending "telnet", the host and, only if it is not null, the port. A null port must still leave the element out entirely: the chassis, node and switch popup menus all construct the object with just a host and rely on telnet's default port.

The loop should catch IOException only. That is what exec throws when a program is missing or cannot be executed, and it is the one case where trying the next program makes sense. A SecurityException, for instance, would recur for every entry, so it should go straight to the surrounding catch for Exception, as it does now. Returning right after the first successful exec is equally important, since otherwise one click would open several windows.

When every attempt fails, the last exception alone would mislead: on Linux it would complain about gnome-terminal when the administrator may simply expect xterm. I collect one line per attempt, with the program name and its message, and throw a single IOException carrying all of them. The existing catch then receives it like any other failure and presumably shows it in the same dialog as today. The visible difference is that this text now lists the programs tried instead of one bare message, which is intended.

Some things do not change. exec still returns as soon as the terminal process exists, so a terminal that starts and then quits, for example because it cannot reach the display, still counts as started and does not trigger a fallback. Detecting that would mean waiting for the process and interpreting its exit status, and closing the window by hand could then look like an error. The comment about exec has to keep saying this, while the comments that promise an xterm window on Solaris become false and need new wording.

A test should pin down the order and the stopping rule. With a Runtime stand-in, or with small fake programs on the path, I would check that a working xterm is the only program started, that a failing xterm leads to the next entry with the same host and port, and that a null port gives a command ending in the host. It should also check that a system outside the four starts nothing, and that total failure yields a message naming each program in the list. The dialogs make run awkward to test headless, so the last two probably need a manual check.

@@ -2,10 +2,14 @@
 
 import com.sun.symon.apps.wci.fmconf.console.tools.SMFmConfGlobal;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 import javax.swing.JOptionPane;
 
 /**
-  * This class handle/bring up an xterm window on Solaris. Not supported on other OS's.
+  * This class handle/bring up a terminal window running telnet on Solaris, Linux, HP-UX
+  * and AIX. Not supported on other OS's.
   *
   */
 
@@ -22,6 +26,30 @@
      */
     private static final String NON_SUPPORTED_OS = "Telnet not supported for os: ";
     private static final String UNSPECIFIED_HOST = "Cannot find host and or IP.";
+    private static final String NO_TERMINAL = "No terminal program could be started:";
+
+    /* SUPPORTED_OS, the os.name values of the systems with X terminals. */
+    private static final String[] SUPPORTED_OS = {"SunOS", "Linux", "HP-UX", "AIX"};
+
+    /**
+     * Terminal programs in the order they are tried, each with the arguments that
+     * have to precede the command to run in the window.
+     */
+    private static final String[][] SUNOS_TERMINALS = {
+        {"xterm", "-sb", "-e"},
+        {"/usr/openwin/bin/xterm", "-sb", "-e"},
+        {"/usr/X11/bin/xterm", "-sb", "-e"},
+        {"/usr/dt/bin/dtterm", "-sb", "-e"}
+    };
+    private static final String[][] UNIX_TERMINALS = {
+        {"xterm", "-sb", "-e"},
+        {"/usr/bin/X11/xterm", "-sb", "-e"},
+        {"/usr/X11R6/bin/xterm", "-sb", "-e"},
+        {"/usr/dt/bin/dtterm", "-sb", "-e"},
+        {"rxvt", "-sb", "-e"},
+        {"konsole", "-e"},
+        {"gnome-terminal", "-x"}
+    };
 
 
     /* runtime, of course, handle to the current runtime class. */
@@ -33,6 +61,9 @@
     /* port, the port to use */
     String port = null;
 
+    /* supportedOs, can a telnet window be opened on this OS, true = yes, false = no. */
+    boolean supportedOs = Arrays.asList(SUPPORTED_OS).contains(System.getProperty("os.name"));
+
     /* sunos, is the OS Solaris, true = yes, false = no. */
     boolean sunos = (System.getProperty("os.name").compareTo("SunOS") == 0); 
 
@@ -72,8 +103,8 @@
     /**
       * init()
       *
-      * Fires up a new thread to telnet to the specified host address. An xterm window will
-      * come up.
+      * Fires up a new thread to telnet to the specified host address. An xterm window, or
+      * another terminal window if xterm cannot be started, will come up.
       *
       */
     public void init() {
@@ -94,8 +125,8 @@
       */
     public void run() { 
 
-	// check to see if OS is Solaris.
-	if (!sunos) {
+	// check to see if OS is one with X terminals.
+	if (!supportedOs) {
 	    String tmpStr = new StringBuffer().append(TELNET_ERROR).append(NON_SUPPORTED_OS).append(" ").append(System.getProperty("os.name")).toString();
 
 	    // prints to the console
@@ -125,25 +156,11 @@
 	    else {
 
 
-		// setup cmd line
-		String[] command;
-
-		// Each array element is passed as one argument with no shell parsing, so the host and port
-		// are not split on spaces.
-		if (port !=null){
-		  command = new String[] {"xterm", "-sb", "-e", "telnet", hostOrIpAdd, port};
-		}
-		else {
-		  command = new String[] {"xterm", "-sb", "-e", "telnet", hostOrIpAdd};
-		}
-	
-
-		// exec returns once xterm is started; its output and exit status are never read. Only a
-		// failure to start reaches the catch.
+		// Only a failure to start any of the terminals reaches the catch.
 		try {
 
-		    // execute telnet cmd in an xterm window.
-		    rt.exec(command);
+		    // execute telnet cmd in a terminal window.
+		    startTerminal(sunos ? SUNOS_TERMINALS : UNIX_TERMINALS);
                 }
 
 		catch (Exception excp) {
@@ -162,4 +179,53 @@
 
     }
 
+
+//////////////////////////////////////////////////////////////////////////////////////
+// private methods                                                                  //
+//////////////////////////////////////////////////////////////////////////////////////
+
+
+    /**
+      * startTerminal()
+      * Runs telnet in the first of the given terminals that can be started. If there is
+      * none, the exception thrown lists every attempt.
+      */
+    private void startTerminal(String[][] terminals) throws IOException {
+
+	StringBuffer failures = new StringBuffer(NO_TERMINAL);
+
+	for (int i = 0; i < terminals.length; i++) {
+	    try {
+		// exec returns once the terminal is started; its output and exit status are never read.
+		rt.exec(buildCommand(terminals[i]));
+		return;
+	    }
+	    catch (IOException excp) {
+		// missing or not executable, go on with the next one.
+		failures.append("\n").append(terminals[i][0]).append(": ").append(excp.getMessage());
+	    }
+	}
+
+	throw new IOException(failures.toString());
+    }
+
+
+    /**
+      * buildCommand()
+      * Returns the cmd line that runs telnet in the given terminal.
+      */
+    private String[] buildCommand(String[] terminal) {
+
+	// Each array element is passed as one argument with no shell parsing, so the host and port
+	// are not split on spaces.
+	String[] command = new String[terminal.length + ((port != null) ? 3 : 2)];
+	System.arraycopy(terminal, 0, command, 0, terminal.length);
+	command[terminal.length] = "telnet";
+	command[terminal.length + 1] = hostOrIpAdd;
+	if (port != null) {
+	    command[terminal.length + 2] = port;
+	}
+	return command;
+    }
+
 }
